Submitting a video in the participate dialog announces success too early. The confirmation screen opens as soon as the video is uploaded, although the response record is only stored later and that write can fail unseen. If the video upload fails, the spinner vanishes without a word. The user should see how far the video upload has got, get a message when the upload or the save fails, and reach the confirmation only once the response is stored. A second submit during a running submission should be refused with a message, and a stray tap outside the progress window should not close it.

The submission is a chain of three network steps: send the video, send the thumbnail, write the record. At present saveResponse runs the first step, calls uploadThumbnail, and on the very next statement starts Confirm with "Video Successfully Submitted". At that moment the thumbnail upload has only just been started and setValue has usually not been called yet. The screen promises something that two further steps still have to deliver.

The later steps cannot correct that promise. In the video path uploadThumbnail calls setValue on the record and ignores the task it returns, both when the thumbnail succeeds and when it fails. If the database refuses the write, the user has already read a success message and nothing contradicts it. Oddly, the branch of saveResponse without a video does this properly: it waits for the write, opens Confirm on success and shows "Response could not be saved!" otherwise.

The other gap is the failed video upload. The else branch in saveResponse only dismisses the progress dialog, and its own comment says no record is written. From the user's side the spinner disappears and the form is still there, which is hard to tell apart from a finished submission. That case needs a message of its own.

The cause of both problems is that there is no single end to a submission. Each method makes its own ProgressDialog, and each path ends in its own way. So I want one last step that every path goes through, writeResponse, which holds the completion listener the no-video branch already has. Confirm is then started in one place only, inside the success branch of the database write.

A smaller alternative would be to attach a listener to each setValue call in uploadThumbnail and move the Intent there. That would mean the same listener in the no-frame branch, the thumbnail success branch, the thumbnail failure branch and the missing-video branch, besides the one in saveResponse. Five copies would drift apart again, which is how the present mismatch looks to me. Funnelling them costs one short method and makes uploadThumbnail shorter.

The order of the steps stays as it is: video first, then thumbnail, then record. The thumbnail stays optional. If its upload fails, the image path is simply not set and the record is written all the same, which is what the current else branch does. What changes is that the progress dialog is no longer dismissed when the thumbnail step fails, because the write is still to come and its outcome is what the user waits for.

For the progress itself I make the dialog a field, created once in saveResponse and shared by all steps. It becomes a horizontal bar with a maximum of 100, fed by the progress listener that Firebase Storage offers on an upload task. Take a video of 60,000,000 bytes with 15,000,000 transferred: today the user sees a spinner titled "Uploading" and nothing more, while the new listener computes 100 * 15000000 / 60000000 and sets the bar to 25. The multiplication is done in long, so large files do not overflow before the cast to int.

The total may be unknown for some picked files, in which case the reported count is not a positive number. The listener therefore only moves the bar when the total is greater than zero; otherwise the bar stays where it is and the message still says what is going on. I do not give the thumbnail a percentage, since a single frame is probably small next to the video. The message changes to "Sending thumbnail" and then "Saving response" while the bar rests at its last value.

Now the failing write as a second example. The video uploads, the thumbnail uploads, and the database rejects the record. Under the present lines Confirm opens with "Video Successfully Submitted" and no record exists. Under the new lines the dialog stays up through "Saving response", the task comes back unsuccessful, the dialog closes, a toast says "Response could not be saved!" and Confirm never starts.

The completion handler for the video also has a quiet hole: if the task succeeds but the URL is null, the dialog closes and nothing else happens. With a shared dialog that would leave the bar on screen forever, so I fold both conditions into one. Either there is a download URL and the chain goes on, or the submission ends with "Video could not be uploaded!". Nothing in that path closes the form, so the user can press submit again.

Because shootingResponse is a field that all steps fill in, a second submit halfway through would swap the object under the first one. The window for that gets longer once the write is awaited, so I keep a submitting flag. saveResponse sets it, and endSubmission clears it on success and failure alike. The submit handler looks at it before anything else and answers with a toast. Setting it in saveResponse and not in the click handler means a handler that stops at one of its checks never leaves the flag stuck.

I considered making the dialog impossible to close, which would make the flag unnecessary. I decide against it, because a Firebase write without a connection may wait for a long time, and the user would be trapped. Back still hides the dialog as it does now and the submission carries on behind it. Only a tap outside the window no longer closes it, since that is too easy to do by accident during a long upload. The flag does not cover picking a different video while a submission is hidden: uploadThumbnail reads videoThumbnail when its turn comes, as it does today, and I leave that alone.

The dialog can now be on screen longer than before, so onDestroy has to dismiss it; a dialog that outlives its activity leaks its window. Callbacks that arrive afterwards may call dismiss again, which does nothing on a dialog that is already closed. The branch of uploadThumbnail for a missing video also goes through writeResponse, so no path stores a record unobserved. IndexActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the order and the endings. With a fake storage task that fails, no record is written, the video toast appears and Confirm is not started. With a thumbnail that fails, the record is written without an image path and Confirm does start, but only after the write completes. With a write that fails, Confirm stays closed and the save toast shows. Finally, a submit while the flag is set must leave shootingResponse untouched, and one after a failure must be accepted again.

@@ -64,6 +64,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.telnovo.yocinemate.R;
@@ -130,10 +131,18 @@
     TextView durationView;
     ImageView videoImageView;
     /**
-     * A new instance is created on each valid submit; both upload methods fill it in and write it
-     * to the database.
+     * A new instance is created on each valid submit; both upload methods fill it in and
+     * writeResponse stores it.
      */
     ShootingResponseModel shootingResponse;
+    /**
+     * One dialog covers all steps of a submission. Back only hides it; the submission goes on.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a submission runs, so a second submit cannot replace shootingResponse halfway.
+     */
+    private boolean submitting = false;
     /**
      * Both listener handles are kept so onDestroy can detach them from the same references.
      */
@@ -282,19 +291,24 @@
 
     /**
      * With a video selected, this pushes a new key into shootingResponse, uploads the file, stores
-     * its download URL as the audio path and hands off to uploadThumbnail, which writes the
-     * record. Without a video, it writes the record at once. It returns true on every path.
+     * its download URL as the audio path and hands off to uploadThumbnail. Without a video, it
+     * goes straight to writeResponse. It returns true on every path.
      */
     private boolean saveResponse()
     {
         responseRef = FirebaseDatabase.getInstance().getReference("SHOOTING_RESPONSE");
 
+        submitting = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Uploading");
+        progressDialog.setMessage("Sending video");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
         if (selectedVideoUri != null)
         {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("Uploading");
-            progressDialog.show();
-
             String filepath = selectedVideoUri.getPath();
 
             // push().getKey() only generates a new key on the client; nothing is written to the
@@ -306,6 +320,16 @@
             // getFileExtension, so for an MP4 pick it ends in ".mp4".
             final StorageReference fileRef = storageRef.child("SHOOTING_RESPONSE/" + shootingResponse.getShootingResponseId() + getTimeWithMillis("a") + "." + getFileExtension(selectedVideoUri));
             fileRef.putFile(selectedVideoUri)
+                    .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
+                            // The total is not positive when the size of the file is unknown.
+                            long total = snapshot.getTotalByteCount();
+                            if (total > 0) {
+                                progressDialog.setProgress((int) (100 * snapshot.getBytesTransferred() / total));
+                            }
+                        }
+                    })
                     .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                         @Override
                         public Task<Uri> then(@androidx.annotation.NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
@@ -321,25 +345,17 @@
                     }).addOnCompleteListener(new OnCompleteListener< Uri >() {
                 @Override
                 public void onComplete(@androidx.annotation.NonNull Task<Uri> task) {
-                    progressDialog.dismiss();
-                    if (task.isSuccessful()) {
-                        Uri downloadUrl = task.getResult();
-                        if (downloadUrl != null) {
-                            String mDownloadUrl = downloadUrl.toString();
-                            shootingResponse.setAudioPath(mDownloadUrl);
-                            // This branch never calls setValue itself; uploadThumbnail reuses the
-                            // same response id and writes the record.
-                            uploadThumbnail();
-                            // The confirmation screen starts right away and does not wait for the
-                            // thumbnail upload or the database write.
-                            Intent myIntent = new Intent(ViewApplicationResponseActivity.this, Confirm.class);
-                            myIntent.putExtra("Message", "Video Successfully Submitted");
-                            startActivity(myIntent);
-                        }
+                    Uri downloadUrl = task.isSuccessful() ? task.getResult() : null;
+                    if (downloadUrl != null) {
+                        String mDownloadUrl = downloadUrl.toString();
+                        shootingResponse.setAudioPath(mDownloadUrl);
+                        // uploadThumbnail reuses the same response id and leads on to
+                        // writeResponse, which opens the confirmation screen.
+                        uploadThumbnail();
                     } else {
-                        // When the upload fails, the dialog closes and no record is written.
-                        progressDialog.dismiss();
-
+                        // No record is written, and the form stays open for another try.
+                        endSubmission();
+                        Toast.makeText(getApplicationContext(), "Video could not be uploaded!", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -347,24 +363,42 @@
         }
         else
         {
-            // This branch writes the record directly and opens the confirmation screen only when
-            // the write succeeds.
             final String uploadId = responseRef.push().getKey();
             shootingResponse.setShootingResponseId(uploadId);
-            responseRef.child(uploadId).setValue(shootingResponse).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        Intent myIntent = new Intent(ViewApplicationResponseActivity.this, Confirm.class);
-                        myIntent.putExtra("Message", "Video Successfully Submitted");
-                        startActivity(myIntent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Response could not be saved!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            writeResponse();
         }
         return true;
+    }
+
+    /**
+     * Last step of every submission: stores shootingResponse under its id and opens the
+     * confirmation screen only when the write succeeds.
+     */
+    private void writeResponse()
+    {
+        progressDialog.setMessage("Saving response");
+        responseRef.child(shootingResponse.getShootingResponseId()).setValue(shootingResponse).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                endSubmission();
+                if (task.isSuccessful()) {
+                    Intent myIntent = new Intent(ViewApplicationResponseActivity.this, Confirm.class);
+                    myIntent.putExtra("Message", "Video Successfully Submitted");
+                    startActivity(myIntent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Response could not be saved!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and lets the user submit again.
+     */
+    private void endSubmission()
+    {
+        submitting = false;
+        progressDialog.dismiss();
     }
 
     /**
@@ -378,9 +412,7 @@
 
         if (selectedVideoUri != null)
         {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("Uploading");
-            progressDialog.show();
+            progressDialog.setMessage("Sending thumbnail");
             String filepath = selectedVideoUri.getPath();
             // The thumbnail path uses the same response id with its own getTimeWithMillis("a")
             // value and a ".png" ending.
@@ -389,8 +421,7 @@
             // Needs videoThumbnail from onActivityResult; without a frame the record is written
             // without an image.
             if (videoThumbnail == null) {
-                progressDialog.dismiss();
-                responseRef.child(shootingResponse.getShootingResponseId()).setValue(shootingResponse);
+                writeResponse();
                 return true;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -402,7 +433,6 @@
                         @Override
                         public Task<Uri> then(@androidx.annotation.NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                             if (!task.isSuccessful()) {
-                                progressDialog.dismiss();
                                 throw task.getException();
                             }
 
@@ -411,24 +441,17 @@
                     }).addOnCompleteListener(new OnCompleteListener< Uri >() {
                 @Override
                 public void onComplete(@androidx.annotation.NonNull Task<Uri> task) {
-                    progressDialog.dismiss();
                     if (task.isSuccessful()) {
                         Uri downloadUrl = task.getResult();
 
                         if (downloadUrl != null) {
                             String mDownloadUrl = downloadUrl.toString();
                             shootingResponse.setImagePath(mDownloadUrl);
-                            // The record is written only after the image path has been set, so the
-                            // stored entry carries both URLs.
-                            responseRef.child(shootingResponse.getShootingResponseId()).setValue(shootingResponse);
-
                         }
-                    } else {
-                        progressDialog.dismiss();
-                        // If the thumbnail upload fails, the record is still written, only without
-                        // an image path.
-                        responseRef.child(shootingResponse.getShootingResponseId()).setValue(shootingResponse);
                     }
+                    // If the thumbnail upload fails, the record is still written, only without an
+                    // image path.
+                    writeResponse();
                 }
             });
         }
@@ -437,7 +460,7 @@
             // Without a video, this pushes a fresh key of its own and writes the record under it.
             final String uploadId = responseRef.push().getKey();
             shootingResponse.setShootingResponseId(uploadId);
-            responseRef.child(uploadId).setValue(shootingResponse);
+            writeResponse();
         }
         return true;
     }
@@ -488,6 +511,10 @@
             @Override
             public void onClick(View view) {
 
+                if (submitting) {
+                    Toast.makeText(ViewApplicationResponseActivity.this.getApplicationContext(), "Upload still in progress!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The checks run in order: title, name, selected-video label, then duration. The
                 // first one that fails shows a toast and ends the handler.
                 String audioTitle = audioTitleInput.getText().toString().trim();
@@ -556,6 +583,10 @@
         }
         if (shootingResponseListener != null) {
             FirebaseDatabase.getInstance().getReference("SHOOTING_RESPONSE").removeEventListener(shootingResponseListener);
+        }
+        // A dialog that outlives its activity would leak the window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
